Any export that fails leaves an orphaned temp file behind. The output file is created before the work that can fail. If writing the sheet fails, the template can't be read, or a JSON model can't be parsed, the caller gets an `IllegalStateException` but never the file, so nobody can delete it.

On a service that retries failing exports from a pool, these `shch-export-*` files pile up in the temp folder. A failed simple, csv, file-template or named-template export should leave nothing on disk. Successful exports must still return a file the caller owns, and the exceptions must stay as they are.

Today all three export paths create their output through `File.createTempFile` first and do the work afterwards. In `simpleExport` the temp file is made by `getOutFile(fileType)` before the `CsvTemplate` or `ExcelTemplate` is built. In `export(File, Object)` and `billExport`, `getTmpOutFile` runs before the template is looked up and before the model is converted. The comment above `exportTemplate.export(model, outFile)` already admits that when this throws, the temp file is neither deleted nor returned. The `catch (Exception e)` blocks only wrap the cause. The local `outFile` goes out of scope with the exception, so the file stays in the temp folder with no reference left anywhere.

Several things can fail after the file exists. A data handle can throw while rows are written. In `billExport`, `TemplateManager.getInstance().readTemplate` can fail inside `computeIfAbsent`. `getTemplateExportModel` can reject a `String` model that is not a JSON object. Take a named export `billExport("a.docx", "[1,2]")`: a file like `shch-export-<random>.docx` is created, and then `readValue` into `Map` fails. The caller receives "export bill failed." and the empty docx stays behind. A simple export with the context flag `xlsx` whose data handle throws likewise leaves an empty or half-written `shch-export-<random>.xlsx`.

Since the pool executor builds one `ExporterImporter` per export context and runs tasks repeatedly, these leftovers accumulate without bound. That is a real defect, not just tidiness.

The fix belongs where the file is created. The method that created the file knows best whether it is about to hand it over. I declare `outFile` before the `try` and set a flag only right after the template's `export` returns. A `finally` block then deletes the file whenever the flag is still false.

I prefer the flag and `finally` over a delete in each `catch` because `catch (Exception e)` misses `Error`s. A `LinkageError` from the template libraries, or an `OutOfMemoryError` while building a large sheet, would bypass the catch and still leak the file. With `finally`, every way out except the successful `return` cleans up.

Deleting in the caller (the export task) is not an option. The caller never receives the `File` on failure, which is the whole problem.

The deletion itself is a small private helper, so all three paths share it. It must never replace the original failure. A `null` file means no temp file was created, and the helper simply returns. If `delete()` returns false while the file still exists, the helper logs a warning and registers `deleteOnExit()` as a last resort. A `SecurityException` from the delete is caught and logged rather than thrown, because throwing from `finally` would hide the `IllegalStateException` the caller expects.

That logging makes the comment on the shared `log` field false: it claims only the csv and excel branches log. I reword it. I also update the `getOutFile` comment, which says the file's lifetime is left entirely to the caller. That is now true only for successful exports.

Results stay the same for callers. The success path still returns the same temp file and does not delete it, so `ExportTask` can still upload it through `uploadTmpFile`. The exception type and messages ("export failed.", "export bill failed.") are unchanged, and so is the cause attached to them.

Some things are deliberately left alone:
- The cache behaviour of `templateMap`. A failed download still throws inside `computeIfAbsent` and is retried next time.
- The null checks in `simpleExport`, which still run before any file is created.
- The file-name-only cache key in `export(File, Object)`. It is a separate concern, and I keep its comment as it is.

In the two template methods the lambdas capture only `templateFile` or `templateName`, never `outFile`. So `outFile` no longer being effectively final does not break compilation.

One edge case: `createTempFile` can throw `IOException`. Then `outFile` is still null, the flag is false, and the helper does nothing. The `IOException` is wrapped as before.

Another: the template's `export` may write part of the file and then throw. The delete then removes the partial content, which is exactly what we want, since a half-written sheet is worse than none.

Tests should use a data handle whose conversion throws during a csv and an xlsx export. They should check that the call still throws `IllegalStateException` and that the temp folder has no new `shch-export-` file afterwards. A second case should call `export("note.ftlx", "[1]")` so the JSON model is rejected, and check the same. A success-path test should confirm the returned file exists and is not removed, so the upload path keeps working.

@@ -34,8 +34,8 @@
  */
 public class ExporterImporter {
     /**
-     * Shared by every instance; only exports and imports that reach the csv or excel branches log
-     * through it.
+     * Shared by every instance; exports and imports that reach the csv or excel branches log
+     * through it, and so does the clean-up of a temp file that a failed export cannot delete.
      */
     private static final Logger log = LoggerFactory.getLogger(ExporterImporter.class);
     /**
@@ -125,9 +125,12 @@
         Objects.requireNonNull(headClass, "headClass can not be null.");
         Objects.requireNonNull(model, "model can not be null.");
         Objects.requireNonNull(dataHandle, "dataHandle can not be null.");
+        // Declared outside the try so that a failed export can still delete it in finally.
+        File outFile = null;
+        boolean exported = false;
         try {
             // 这里使用文件导出类型作为临时文件出来
-            File outFile = getOutFile(fileType);
+            outFile = getOutFile(fileType);
             // 创建导出实例
             ITemplate exportTemplate;
             // Any type other than exactly "csv", such as xls or xlsx, falls to the excel branch;
@@ -140,15 +143,20 @@
                 exportTemplate = new ExcelTemplate((Class) headClass, sheetMaxRow, (DataHandle) dataHandle);
             }
 
-            // If this throws, the temp file created above is neither deleted nor returned to the
-            // caller.
+            // If this throws, the temp file created above is deleted before the failure reaches
+            // the caller, so no half written file is left in the temp folder.
             exportTemplate.export(model, outFile);
+            exported = true;
             return outFile;
 
         } catch (Exception e) {
             // Every failure, checked or not, reaches the caller as IllegalStateException with the
             // cause attached.
             throw new IllegalStateException("export failed.", e);
+        } finally {
+            if (!exported) {
+                deleteFailedOutFile(outFile);
+            }
         }
     }
 
@@ -191,10 +199,12 @@
     public File export(File templateFile, Object model) {
         // The cache key is only the file name, not the path, so two files with the same name in
         // different folders share the first cached template.
+        File outFile = null;
+        boolean exported = false;
         try {
             // The output extension follows the template name; for example, a.ftl gives a .txt file
             // and a.ftlx gives a .xml file.
-            File outFile = getTmpOutFile(templateFile.getName());
+            outFile = getTmpOutFile(templateFile.getName());
             ITemplate iTemplate = this.templateMap.computeIfAbsent(templateFile.getName(), (name) -> {
                 if (name.endsWith(".ftl") || name.endsWith(".ftlx")) {
                     return new XmlTemplate(templateFile, new AbstractEfDataHandle.DefaultDataHandle());
@@ -203,9 +213,15 @@
                 }
             });
             iTemplate.export(getTemplateExportModel(model), outFile);
+            exported = true;
             return outFile;
         } catch (Exception e) {
             throw new IllegalStateException("export bill failed.", e);
+        } finally {
+            // A bad template, a bad json model or a failed write all remove the temp file.
+            if (!exported) {
+                deleteFailedOutFile(outFile);
+            }
         }
     }
 
@@ -218,17 +234,24 @@
      * @return 导出的文件
      */
     private File billExport(String templateName, Object model) {
-        try {
-            File outFile = getTmpOutFile(templateName);
+        File outFile = null;
+        boolean exported = false;
+        try {
+            outFile = getTmpOutFile(templateName);
             // A failed download throws inside computeIfAbsent, so nothing is cached and the next
-            // call tries again.
+            // call tries again; the temp file made for that call is deleted in finally.
             ITemplate iTemplate = this.templateMap.computeIfAbsent(templateName, (name) -> {
                 return TemplateManager.getInstance().readTemplate(templateName);
             });
             iTemplate.export(getTemplateExportModel(model), outFile);
+            exported = true;
             return outFile;
         } catch (Exception e) {
             throw new IllegalStateException("export bill failed.", e);
+        } finally {
+            if (!exported) {
+                deleteFailedOutFile(outFile);
+            }
         }
     }
 
@@ -375,9 +398,29 @@
     }
 
     private File getOutFile(String fileType) throws IOException {
-        // createTempFile puts a random part between the prefix and the extension; the file is not
-        // deleted here and its lifetime is left to the caller.
+        // createTempFile puts a random part between the prefix and the extension; a failed export
+        // deletes the file itself, and after a successful one its lifetime is left to the caller.
         return File.createTempFile("shch-export-", "." + fileType);
+    }
+
+    /**
+     * 删除导出失败时遗留的临时文件.
+     * <p>Never throws, so the original export failure is what reaches the caller.
+     * @param outFile 临时文件，创建失败时为null
+     */
+    private void deleteFailedOutFile(File outFile) {
+        if (outFile == null) {
+            return;
+        }
+        try {
+            if (!outFile.delete() && outFile.exists()) {
+                log.warn("can not delete the temp file {} of a failed export, delete it on exit.",
+                        outFile.getAbsolutePath());
+                outFile.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            log.warn("can not delete the temp file {} of a failed export.", outFile.getAbsolutePath(), e);
+        }
     }
 
     private Object getTemplateExportModel(Object model) {
